Issuing paperless notes with b2e0684 relies on each note's bank detail sequence id, sent as insid, to match reply rows back to notes. That key is never checked. Two notes in one batch with the same id both take one row's serial, draft number and state, and a note without an id can never be matched. When the bank answers B001 overall but leaves a note out, that note comes back with the state it arrived with. When the bank sends two rows for one note, the last row silently wins. Each issued note should end in a state that shows whether the bank actually answered it.

Today pack builds one b2e0684-rq per note and puts info.getBankDetailSeqId() into insid without checking it. parse fails the whole batch on a non-B001 overall code. Otherwise it walks every b2e0684-rs and, for each row, walks every note and compares String.valueOf(insid) with the note's bank detail sequence id. There is no break, so a matching row is applied to every note with that id. The closing comment says it outright: notes with no row carrying the same insid are returned with the state they arrived with.

The matching is a fair idea. The trouble is what the code assumes about the key. First, it never makes sure the key is unique or present. If two notes in one batch share a bank detail sequence id, the bank receives two rows with the same insid, and parse writes the first reply row onto both notes. Then the second reply row overwrites both again. Two different drafts end up with the same obssid, the same draft number and the same state. A note with a missing id is sent anyway, and no reply row can ever bring it back.

Second, parse treats "no row" as "nothing to say". After a B001 overall status, a note the bank did not answer keeps whatever state it had when it came in. The query class only knows to look at a note if its state says it is still open. So a note whose outcome was never reported can look settled, or be left in an initial state that nothing revisits. For an issuance this matters a lot, because a draft may exist at the bank while the system never learns its number.

Third, a second reply row for the same insid silently overwrites the first. If the two rows disagree, say one is B001 and the other B999, the note's final state depends on row order alone.

I want to fix the key where it is created and make parse account for every note. In pack, before anything else happens, I check the notes in the request. Every note must have a non-empty bank detail sequence id, and no id may appear twice. If one of those fails, pack throws an IllegalArgumentException with a message loaded through ResManager.loadKDString, in the same style and module as the biz description, under new keys CodelessRegisterImpl_1 and CodelessRegisterImpl_2. The duplicate message names the repeated id through String.format. The check runs before LoginAccessManager.searchLock(), so a rejected batch never takes a login access. Emptiness uses !StringUtils.isNotEmpty, because isNotEmpty is the form of that utility the file already calls.

I considered deduplicating quietly or sending the batch and sorting it out in parse. I decided against both. Once two drafts go to the bank under one insid, the reply cannot tell them apart, and no parse logic can undo that. Refusing the batch is the only honest answer, and it happens before any draft is issued. Callers that pass well-formed batches today see no change from this.

In parse, the nested loop gives way to an index. A HashMap from bank detail sequence id to note is built once from the request list. Because pack already refuses empty and repeated ids, this map is one-to-one. Each reply row looks up its insid there. A missing insid gives null, and get(null) on a HashMap simply returns null, so that row is skipped, just as the "null" string never matched before. A row whose insid belongs to no note in this batch is skipped too.

The body that copies obssid into obssid and rspserialno, replaces the draft number only when draftno is non-empty, and maps the row code to a state moves into a private method. I call it applyRow, and it keeps exactly the present branches. B001 and B266 give SUBMITED plus query type "register". B999 and B076 give FAIL. Anything else gives UNKNOWN. The row's own rspcod and rspmsg are still what reach setPaymentState.

Two sets record what happened. answered holds every insid that has had a row applied. conflicting holds any insid that showed up in a second row. A second row is not applied. After the rows are done, one pass over the notes settles the rest. A note in conflicting is set to UNKNOWN with a message saying the bank returned several results for it. A note not in answered is set to UNKNOWN with a message saying the bank returned no result for it. Both use the overall rspcod, which at that point can only be B001, because the non-B001 path has already returned. UNKNOWN is already this file's state for "let the query decide", and defaultQueryClass points at QueryPayableImpl, which probably picks up notes in that state.

One edge case needs a decision. For a conflicting note, the first row has already been applied, so obssid, rspserialno, possibly the draft number, and possibly query type "register" stay as that row left them. Only the state is overridden to UNKNOWN. I think that is right. The serial and draft number are still the best leads the query has, and the override just stops the system from trusting either row's verdict. The non-B001 path stays as it is: the whole list is failed without reading rows.

An example. A batch holds note A with id "S1" and note B with id "S2". The bank replies B001 overall with a single b2e0684-rs whose insid is "S1", status B001, obssid "X1" and draftno "D1". Under the present lines, A becomes SUBMITED with billNo "D1" and query type "register", and B comes back in whatever state it arrived with. Under the new lines, A is the same, but B becomes UNKNOWN with the overall code B001 and the "no result" message. It is therefore visible to the query.

A second example. Notes A and B both have id "S1". Today pack sends two rows with insid "S1". If the reply has rows "S1"/B001/obssid "X1" and "S1"/B999/obssid "X2", the second row overwrites the first on both notes, and both end FAIL with obssid "X2". With the change, pack throws IllegalArgumentException naming "S1", and nothing is sent.

The comments have to follow the code. The file header, which now says insid is the only key, gains a sentence saying pack refuses empty or shared ids and that a note with no row, or with more than one, is set to UNKNOWN. The short class javadoc gains the same point. The inner-loop comment about "null" and the missing break goes away along with the loop, and the closing comment about notes keeping their arrival state is replaced. New imports are needed for HashMap, HashSet, Map and Set next to the existing List.

Tests should pin several things down. pack rejects a batch with an empty id and a batch with a repeated id, and takes no login access in either case. parse on a B001 reply that omits a note leaves that note UNKNOWN. parse on a reply with two rows for one insid leaves the note UNKNOWN and keeps the first row's obssid. A row with an unknown insid, or with none, changes no note. Matched rows still produce SUBMITED with "register", FAIL, or UNKNOWN exactly as today. A non-B001 overall status still fails every note.

@@ -2,15 +2,21 @@
  * Issues paperless notes with b2e0684, one request row per note. Each row carries the draft type,
  * the drawer, payee and acceptor accounts, the due date, amount, transfer flag and memo, and the
  * auto-accept and auto-receive flags. The note's bank detail sequence id is sent as insid, and it
- * is the only key parse uses to bring each reply row back to its note. parse fails every note on a
- * non-B001 overall status. Otherwise a matched row copies the bank serial and any returned draft
- * number onto the note and sets its state, and accepted notes are marked with query type
- * "register".
+ * is the only key parse uses to bring each reply row back to its note, so pack refuses a batch in
+ * which a note has no bank detail sequence id or shares one with another note. parse fails every
+ * note on a non-B001 overall status. Otherwise a matched row copies the bank serial and any
+ * returned draft number onto the note and sets its state, and accepted notes are marked with query
+ * type "register". A note answered by no row, or by more than one row, is set to UNKNOWN so that
+ * the query decides it.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable.register;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -35,6 +41,7 @@
 
 /**
  * B2E0684 无纸化票据出票：每笔票据一个 b2e0684-rq，按 insid（银行明细流水号）对回结果；结果由 QueryPayableImpl 同步。
+ * 银行明细流水号必须非空且在同一批内唯一；银行未返回或重复返回结果的票据置为未知，待查询确认。
  */
 public class CodelessRegisterImpl extends AbstractNotePayableImpl {
 
@@ -75,6 +82,9 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String extraParam) {
+        // insid is the only key parse has, so every note must carry its own one before anything
+        // is sent. A rejected batch takes no login access.
+        checkBankDetailSeqIds(request.getNotePayableInfoList());
         // The access is released in finally whether or not a row throws while it is being built.
         LoginAccess la = LoginAccessManager.searchLock();
         try {
@@ -118,6 +128,19 @@
         }
     }
 
+    private void checkBankDetailSeqIds(List<NotePayableInfo> infos) {
+        Set<String> seen = new HashSet<>();
+        for (NotePayableInfo info : infos) {
+            String seqId = info.getBankDetailSeqId();
+            if (!StringUtils.isNotEmpty(seqId)) {
+                throw new IllegalArgumentException(ResManager.loadKDString("票据缺少银行明细流水号，无法出票。", "CodelessRegisterImpl_1", "ebg-note-banks-boc-net", new Object[0]));
+            }
+            if (!seen.add(seqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行明细流水号%s在同一批出票中重复。", "CodelessRegisterImpl_2", "ebg-note-banks-boc-net", new Object[0]), seqId));
+            }
+        }
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
@@ -134,38 +157,64 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, rspmsg);
             return infos;
         }
+        // Each note is indexed by the insid it was sent with. pack has already refused empty and
+        // repeated bank detail sequence ids, so every key here belongs to exactly one note.
+        Map<String, NotePayableInfo> byInsid = new HashMap<>();
+        for (NotePayableInfo info : infos) {
+            byInsid.put(info.getBankDetailSeqId(), info);
+        }
+        Set<String> answered = new HashSet<>();
+        Set<String> conflicting = new HashSet<>();
         for (Element rs : trn.getChildren("b2e0684-rs")) {
             String insid = rs.getChildTextTrim("insid");
-            String anotherRspcod = rs.getChild("status").getChildTextTrim("rspcod");
-            String anotherRspmsg = rs.getChild("status").getChildTextTrim("rspmsg");
-            for (NotePayableInfo info : infos) {
-                // A missing insid becomes "null" and matches nothing. The inner loop has no break,
-                // so when two notes share a bank detail sequence id, both take this row's serial,
-                // draft number and state.
-                if (!String.valueOf(insid).equals(info.getBankDetailSeqId())) {
-                    continue;
-                }
-                info.setObssid(rs.getChildTextTrim("obssid"));
-                info.setRspserialno(rs.getChildTextTrim("obssid"));
-                // The draft number is replaced only by a non-empty value, so a pending row without
-                // draftno keeps the number the note already had.
-                if (StringUtils.isNotEmpty(rs.getChildTextTrim("draftno"))) {
-                    info.setBillNo(rs.getChildTextTrim("draftno"));
-                }
-                // B001/B266 受理成功，B999/B076 失败，其他待查询
-                if ("B001".equals(anotherRspcod) || "B266".equals(anotherRspcod)) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, anotherRspcod, anotherRspmsg);
-                    // Only accepted rows set query type "register". Failed and UNKNOWN rows leave
-                    // the query type as it was.
-                    info.setQueryType("register");
-                } else if ("B999".equals(anotherRspcod) || "B076".equals(anotherRspcod)) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, anotherRspcod, anotherRspmsg);
-                } else {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
-                }
-            }
-        }
-        // Notes with no row carrying the same insid are returned with the state they arrived with.
+            // A row without insid, or with one that belongs to no note in this batch, is skipped.
+            NotePayableInfo info = byInsid.get(insid);
+            if (info == null) {
+                continue;
+            }
+            if (!answered.add(insid)) {
+                // A second row for the same note contradicts the first, so its verdict is not
+                // applied and the note is left to the query below.
+                conflicting.add(insid);
+                continue;
+            }
+            applyRow(info, rs);
+        }
+        // Every note ends in a state that shows whether the bank answered it: a note with no row,
+        // or with more than one, is set to UNKNOWN under the overall code so the query decides it.
+        String unanswered = ResManager.loadKDString("银行未返回该笔票据的出票结果，待查询确认。", "CodelessRegisterImpl_3", "ebg-note-banks-boc-net", new Object[0]);
+        String repeated = ResManager.loadKDString("银行对该笔票据返回了多条出票结果，待查询确认。", "CodelessRegisterImpl_4", "ebg-note-banks-boc-net", new Object[0]);
+        for (NotePayableInfo info : infos) {
+            String seqId = info.getBankDetailSeqId();
+            if (conflicting.contains(seqId)) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, repeated);
+            } else if (!answered.contains(seqId)) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, unanswered);
+            }
+        }
         return infos;
     }
+
+    private void applyRow(NotePayableInfo info, Element rs) {
+        String anotherRspcod = rs.getChild("status").getChildTextTrim("rspcod");
+        String anotherRspmsg = rs.getChild("status").getChildTextTrim("rspmsg");
+        info.setObssid(rs.getChildTextTrim("obssid"));
+        info.setRspserialno(rs.getChildTextTrim("obssid"));
+        // The draft number is replaced only by a non-empty value, so a pending row without
+        // draftno keeps the number the note already had.
+        if (StringUtils.isNotEmpty(rs.getChildTextTrim("draftno"))) {
+            info.setBillNo(rs.getChildTextTrim("draftno"));
+        }
+        // B001/B266 受理成功，B999/B076 失败，其他待查询
+        if ("B001".equals(anotherRspcod) || "B266".equals(anotherRspcod)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, anotherRspcod, anotherRspmsg);
+            // Only accepted rows set query type "register". Failed and UNKNOWN rows leave
+            // the query type as it was.
+            info.setQueryType("register");
+        } else if ("B999".equals(anotherRspcod) || "B076".equals(anotherRspcod)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, anotherRspcod, anotherRspmsg);
+        } else {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
+        }
+    }
 }
